The settings history table only ever grows. Each time a file is opened a new row is inserted. Rows are removed only when the same file path is opened again, so every distinct file ever opened leaves a row behind for good. The app only ever reads back the newest row, so the old rows are dead weight in the database.

The history should keep a bounded number of recent entries, 20 by default, and drop the oldest ones automatically on insert. Callers who need a different bound, or no bound at all, should be able to choose one when they create the helper.

Today `add` opens the shared `mDb` on demand, calls `mDb.insert(DB_NAME, null, cv)`, and returns true. Nothing in the class ever limits the row count. The only deletion path is `delete`, and the settings screen probably calls it with `COLUMN_FILE_PATH + " = ?"` just before adding, so that one file never has two rows. That keeps duplicates out, but every new path adds a row that stays forever. The settings screen reads the history with `_id DESC` and a limit of "1", so everything past the newest row is never read back. The table grows without any use for the growth.

I want a cap that is enforced at the single point where rows come in, which is `add`. I'll add an `int` constant `DEFAULT_MAX_HISTORY` set to 20 and a final field `mMaxHistory` that each instance carries. The existing one-argument constructor keeps its signature and assigns the default, so `new SettingHistoryDBHelper(this)` compiles unchanged and gets the cap. A second constructor takes the limit explicitly. A value of zero or less means "keep everything", which gives back the old behaviour for anyone who needs it.

The trimming itself goes into its own public method, `trimHistory(int maxCount)`, instead of being buried inside `add`. That way a caller can also shrink an existing table once, for example after lowering the limit. It follows the same pattern as its siblings: open lazily, return false if `getWritableDatabase` throws `SQLiteException`, otherwise true. The deletion is one statement, `_id NOT IN (SELECT _id FROM setting_history_db ORDER BY _id DESC LIMIT n)`. I considered ordering by `COLUMN_OPEN_DATE` instead. However, `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it grows strictly with insertion order. It is also the column the settings screen already sorts on to find the latest entry. Using it keeps "newest" meaning the same thing in both places and does not depend on the device clock. `maxCount` is an `int` concatenated into the SQL, so there is no string input to worry about there. I pass null selection args.

I also considered trimming through `query` plus a loop of `delete` calls. That would mean several round trips and a cursor to manage, where a single delete statement does the whole job. Doing it only in `showAllRecords` would make no sense either, since that method exists purely for logging.

In `add`, the trim runs right after the insert and only when `mMaxHistory > 0`. The return value of `trimHistory` is ignored. The database is already known to be open at that point, so it would always be true anyway. The comment saying that true means "only that the database was open" stays accurate.

Two examples. With the default of 20, suppose the table holds rows with `_id` 1 through 20 and a new file is opened. Today the insert leaves 21 rows. With the cap, the new row gets `_id` 21, the subquery selects ids 21 down to 2, and row 1 is deleted, leaving 20 rows. Now suppose the file just opened already had a row. The settings screen removes that row first and then adds the new one, so the count stays at 20 and nothing extra is dropped. With a helper built with a limit of 0, `add` skips the trim and all 21 rows remain, exactly as now.

Since only the newest row is ever read back, the settings screen's behaviour does not change. The test that nulls `mDb` and queries every row is probably unaffected unless it inserts more than 20 rows, which I should still check. New tests should cover three cases. With a limit of 20, 25 inserts leave 20 rows and the smallest remaining `_id` is 6. With a limit of 0 every row survives. Calling `trimHistory` directly with a smaller number shrinks an existing table to that many rows.

The schema and version stay the same, so `onUpgrade` needs nothing, and existing databases are trimmed on the next `add`.

@@ -31,10 +31,25 @@
 	public static final String COLUMN_IS_SCREEN_ON = "isScreenOn";
 	public static final String COLUMN_OPEN_DATE = "openDate";
 	
+	/**
+	 * Number of rows kept by default; older rows are dropped on add. Zero or less keeps every row.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+	private final int mMaxHistory;
+	
 	public SettingHistoryDBHelper(Context context) {
 		
 		// constructor SQLiteOpenHelper(Context context, String name, CursorFactory factory, int version)
 		super(context, DB_NAME, null, 1);
+		mMaxHistory = DEFAULT_MAX_HISTORY;
+	}
+	
+	/**
+	 * maxHistory is the number of newest rows kept after each add; zero or less keeps every row.
+	 */
+	public SettingHistoryDBHelper(Context context, int maxHistory) {
+		super(context, DB_NAME, null, 1);
+		mMaxHistory = maxHistory;
 
 	}
 
@@ -134,6 +149,10 @@
 		// The row id returned by insert is not checked, so true means only that the database was
 		// open.
 		mDb.insert(DB_NAME, null, cv);
+		// Drop the oldest rows once the table grows past the configured limit.
+		if(mMaxHistory > 0){
+			trimHistory(mMaxHistory);
+		}
 		result = true;
 		return result;
 	}
@@ -158,6 +177,30 @@
 		 return result;
 	}
 	
+	/**
+	 * Keeps only the newest maxCount rows, judged by _id, and deletes the rest. A maxCount of zero
+	 * or less keeps every row.
+	 */
+	public boolean trimHistory(int maxCount){
+		boolean result = false;
+		
+		try {
+			if(mDb == null){
+				mDb = getWritableDatabase();
+			}
+		} catch (SQLiteException e) {
+			return result;
+		}
+		
+		if(maxCount > 0){
+			mDb.delete(DB_NAME, "_id NOT IN (SELECT _id FROM " + DB_NAME
+					+ " ORDER BY _id DESC LIMIT " + maxCount + ")", null);
+		}
+		
+		result = true;
+		return result;
+	}
+	
 	public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
 		Cursor cursor = null;
 		try {
